The custom alert dialog tells callers only about the confirm button. When the user taps cancel, the dialog closes silently, so a screen cannot react to a refusal, for example by falling back to a default city or resetting state. The dismissal is also tied to a confirm listener being set: without one, neither button closes the dialog. Callers need an optional way to hear about cancel in the same style as confirm. Both buttons should close the dialog no matter which listeners, if any, are registered. Existing confirm behaviour must stay as it is.

Today `onClick` wraps its whole body in `if(mOnClickListener != null)`. Inside, the `tv_no` case only dismisses the dialog. The `tv_yes` case dismisses and then calls `onConfirmClicked(v)`. So the object has exactly one outward signal, "confirm was pressed". The comment inside the method admits the other effect of the gate: with no listener set, neither button does anything, not even dismiss. Cancel is therefore only a closing action, and it only closes when a confirm listener happens to be present.

The gap comes from that single listener slot. A caller that wants to know the user declined has nothing to hook into. The dialog is dismissed from inside this class, so the caller gets no signal from the dialog at all. A city-switch prompt is the obvious case. Every use in the program registers a confirm listener, and some prompts, such as one with a "手动选择" confirm label, probably want to do something when the user backs out as well.

I want a second, optional listener for the cancel button, shaped like the confirm one: a small nested interface with one method taking the clicked `View`, a private field, and a public setter next to `setOnConfirmClickedListener`. I considered widening `OnConfirmClickedListener` with a cancel method. That would break every anonymous class that implements it today, because each only defines `onConfirmClicked`. A separate interface leaves them compiling unchanged. I also considered passing a flag through `onConfirmClicked`, but that would change what existing callers receive. It would also make the method name lie.

Once there are two listeners, the outer null check on `mOnClickListener` no longer makes sense. Cancel must fire even when only a cancel listener is set, so the gate has to go. I move the null checks down to each call site: the `tv_no` case calls the cancel listener only if one is set, and the `tv_yes` case calls `onConfirmClicked` only if `mOnClickListener` is set. As a result, dismissal no longer depends on any listener. Both buttons always close a showing dialog, using the same `mAlertDialog != null && mAlertDialog.isShowing()` check the code already uses. The old comment describing the "does nothing without a listener" behaviour becomes false, so I replace it with one that says what now happens. I also extend the class header so it mentions that each button closes the dialog and then notifies its own optional listener.

Ordering stays as it was for confirm: dismiss first, then notify. I apply the same rule to cancel. A listener that shows another dialog or finishes the activity then runs after this one is gone. That is consistent, and it avoids a window being touched while it is being torn down.

Two worked cases. Take a dialog with a confirm listener and no cancel listener, where the user taps `tv_no`. Under the present lines the gate passes, the dialog is dismissed, and nothing else happens. Under the new lines the dialog is dismissed, the cancel listener is null, and nothing else happens. The outcome is identical, which covers every current caller. Now take a dialog where only a cancel listener is set and the user taps `tv_no`. Under the present lines the gate fails and the dialog stays on screen. Under the new lines the dialog is dismissed and `onCancelClicked(v)` runs once, with `v` being the `tv_no` view. Tapping `tv_yes` on that same dialog today does nothing. With the change it closes the dialog and calls no listener.

On edge cases: the `default` branch stays a no-op. Only `tv_no` and `tv_yes` are registered in `registerListener`, so it should not be reached. Back-press cancellation through `setCancelable` is a different path. It does not go through `onClick`, so the cancel listener is deliberately about the button only, and I keep that clear in naming. Setting either listener to null later simply silences that button's callback again without stopping dismissal.

A test should pin down three things. With only a confirm listener, `tv_yes` dismisses and calls it once, and `tv_no` dismisses without calling it. With only a cancel listener, `tv_no` dismisses and calls it once, and `tv_yes` dismisses without calling it. With neither listener set, both buttons still dismiss a showing dialog.

@@ -6,6 +6,8 @@
  * all four into the views, shows the dialog, then installs the layout and size on its window.
  * Texts persist between calls, so a shorter show overload reuses whatever title or button labels
  * an earlier call set.
+ * Either button closes the dialog whether or not a listener is set; confirm and cancel then each
+ * notify their own optional listener.
  */
 package com.privero.gw.view;
 
@@ -118,28 +120,34 @@
     }
     private OnConfirmClickedListener mOnClickListener;
 
+    public interface OnCancelClickedListener {
+        public void onCancelClicked(View v);
+    }
+    private OnCancelClickedListener mOnCancelClickedListener;
+
     @Override
     public void onClick(View v) {
-        // With no listener set, neither button does anything, not even dismiss, so the cancel
-        // button only closes the dialog once a confirm listener is registered.
-        if(mOnClickListener != null) {
-            switch (v.getId()) {
-                case R.id.tv_no:
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                    break;
-                case R.id.tv_yes:
-                    if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                        mAlertDialog.dismiss();
-                    }
-                    // The listener is told only after dismissal, and only for the confirm button;
-                    // cancel just closes.
+        // Either button closes the dialog even when no listener is set; each listener is told
+        // only after dismissal, and only about its own button.
+        switch (v.getId()) {
+            case R.id.tv_no:
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                if (mOnCancelClickedListener != null) {
+                    mOnCancelClickedListener.onCancelClicked(v);
+                }
+                break;
+            case R.id.tv_yes:
+                if (mAlertDialog != null && mAlertDialog.isShowing()) {
+                    mAlertDialog.dismiss();
+                }
+                if (mOnClickListener != null) {
                     mOnClickListener.onConfirmClicked(v);
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -147,4 +155,8 @@
         this.mOnClickListener = listener;
     }
 
+    public void setOnCancelClickedListener(OnCancelClickedListener listener) {
+        this.mOnCancelClickedListener = listener;
+    }
+
 }
